When the classify request answers with state true but its data holds no rows (an empty array or null), the member list misbehaves. An empty array leaves a blank screen with no message. A null data value crashes the app. Both cases should behave like a false state: show "暂无会员信息" and close the screen shortly afterwards.

When neither extra is passed, the classify response listener only checks `state`. If it is true, the listener calls `vips.addAll(parseJsonObject(jsonObject))` and notifies the adapter. If it is false, it shows the "暂无会员信息" toast and posts a finish on `title` with a 1500 ms delay. Nothing looks at what `parseJsonObject` actually returns. That method turns the `data` value back into text and hands it to Gson. If the server sends `"data": null`, `jsonObject.get("data")` returns the JSON null sentinel, whose text is "null", and Gson's `fromJson("null", ...)` returns a Java null. `vips.addAll(null)` then throws a NullPointerException. The catch only handles JSONException, so the exception escapes the response callback, which Volley delivers on the main thread, and the app crashes. If `data` is an empty array, nothing fails, but the user is left on an empty list with a title and no explanation. That is exactly the situation the false-state branch was written to handle.

I want "no rows" to mean the same thing however the server expresses it. So `parseJsonObject` should never return null: when Gson gives null, it returns an empty list. The listener then checks the parsed result before touching `vips`. An empty result takes the same path as a false state. The toast and delayed finish are needed in two places now, so I move them into one small private method instead of copying the block. That keeps the toast text, duration and 1500 ms delay defined once. I considered guarding only the `addAll` call against null. That would stop the crash but keep the blank screen, and the empty-array case would still be silent, so I don't take that route.

Rows are still appended to the shared `vips` instance and then `notifyDataSetChanged` is called, so the adapter keeps the list it was given in `onCreate`. A missing `data` key still throws JSONException from `get` and is still only printed, as the comment on `parseJsonObject` says. I extend that comment to describe the null case. The extra paths that build rows from the vip or company list are not affected. The helper posts on `title` exactly as before, and onStop and onDestroy cancelling requests by TAG is unchanged.

Examples: a response of state true with data [] currently shows an empty list that stays open. With the fix it shows "暂无会员信息" and finishes 1500 ms later. A response of state true with data null currently crashes on `addAll`. With the fix it gets the same toast and finish. A response with state true and two rows still appends two Vip rows and redraws.

A test should check three things. A null data value does not throw. An empty array finishes the activity after the delay. A non-empty array fills the adapter with the same number of rows.

@@ -285,23 +285,19 @@
                             Log.i("success", jsonObject.toString());
                             boolean isState = (boolean) jsonObject.get("state");
                             if (isState) {
-                                // The response arrives after onCreate has attached the adapter.
-                                // Appending to the shared list and then notifying makes the
-                                // visible list redraw.
-                                vips.addAll(parseJsonObject(jsonObject));
-                                adapter.notifyDataSetChanged();
+                                List<Vip> result = parseJsonObject(jsonObject);
+                                if (result.isEmpty()) {
+                                    // A true state with no rows means the same as a false state.
+                                    showNoVipAndFinish();
+                                } else {
+                                    // The response arrives after onCreate has attached the adapter.
+                                    // Appending to the shared list and then notifying makes the
+                                    // visible list redraw.
+                                    vips.addAll(result);
+                                    adapter.notifyDataSetChanged();
+                                }
                             } else {
-                                Toast toast = Toast.makeText(VipListActivity.this, "暂无会员信息",
-                                        Toast.LENGTH_SHORT);
-                                toast.show();
-                                // The 1500 ms delay keeps the toast visible before the screen
-                                // closes. The runnable is posted on the base class's title view.
-                                title.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        VipListActivity.this.finish();
-                                    }
-                                }, 1500);
+                                showNoVipAndFinish();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -336,12 +332,31 @@
     /**
      * Serializes the data value back to text and lets Gson map it into List<Vip>, so the JSON keys
      * must match Vip's field names. A missing data key throws JSONException to the caller's catch.
+     * A null data value gives an empty list, so the result is never null.
      */
     private List<Vip> parseJsonObject(JSONObject jsonObject) throws JSONException {
         Gson gson = new Gson();
         Object o = jsonObject.get("data");
         Log.i("news1", o.toString());
-        return gson.fromJson(o.toString(), new TypeToken<List<Vip>>() {}.getType());
+        List<Vip> result = gson.fromJson(o.toString(), new TypeToken<List<Vip>>() {}.getType());
+        return result != null ? result : new ArrayList<Vip>();
+    }
+
+    /**
+     * Tells the user there are no members and closes the screen once the toast has been seen.
+     */
+    private void showNoVipAndFinish() {
+        Toast toast = Toast.makeText(VipListActivity.this, "暂无会员信息",
+                Toast.LENGTH_SHORT);
+        toast.show();
+        // The 1500 ms delay keeps the toast visible before the screen
+        // closes. The runnable is posted on the base class's title view.
+        title.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VipListActivity.this.finish();
+            }
+        }, 1500);
     }
 
     @Override
